launchedEffect accepts only one or two keys. An effect that depends on three or more values has to leave some out, and then it keeps running with stale data when an omitted value changes. Otherwise the caller has to pack the values into one object just for the comparison. Please let callers pass three keys, or an array of keys when there are more, with the same rule as today: a change in any key restarts the block, and unchanged keys keep the remembered launch. Existing one-key and two-key calls must compile and behave exactly as they do now.

Today launchedEffect comes in two forms. One takes the block, the composer and a single key, and the other takes key, key2, the block and the composer. Both build a RestartableLaunch when a key has changed or when the remembered value equals be0.a, and otherwise reuse what is remembered. That rule is sound, but it stops at two keys. A caller whose block reads three values has no direct way to say so.

The cost shows up as a stale effect. Suppose a block depends on the values 1, 2 and 3, and the caller passes only the first two. On the next pass the third value becomes 4. The two-key form evaluates composer.changed(1) or composer.changed(2), both are false, and the launch built for 3 stays in place. With a three-key form the test also includes composer.changed(4), which is true, so a new RestartableLaunch is built and remembered. If the next pass brings 1, 2 and 4 again, all three tests are false and that launch is reused.

A caller can work around the limit by wrapping the values in a list or a pair and passing that as the single key. This only works if the wrapper compares by content, and a plain array would not, because a fresh array never equals the previous one. I prefer that launchedEffect tests each value with composer.changed itself, as the two-key form already does. The caller then needs no wrapper whose equality has to be right.

Two more overloads written in the present style would mean four copies of the same remember-or-replace sequence. I therefore move that sequence into one private function, rememberLaunch, and leave each overload to supply only its key test. The test is passed as a lambda and not as a ready Boolean, because the present code reads composer.parentContext before it calls changed, and I want to keep that order. With the lambda, rememberLaunch reads the parent context first, then runs the test, then reads the remembered value. These calls run on every composition pass, so I make rememberLaunch inline, and the key test costs no lambda object. The block itself is handed to the RestartableLaunch constructor, so it has to be marked noinline or the function does not compile.

The key test must not short-circuit. The existing comment in the two-key form explains why: changed(key2) has to run even when key has already changed, so that both are compared on each pass. The three-key form uses the same infix or. In the array form I loop over the keys and write composer.changed(key) or changed, which calls changed for every element whatever the earlier results were. Stopping at the first changed key would leave the later ones untested on that pass, and their comparison on the next pass would probably be wrong.

The parameter order of the array form needs care. Putting the array last, after the block and the composer, would mirror the one-key form, but it would compete with it. A Java call whose key has an array type would then resolve to the array overload, and its contents would be compared where the array itself is compared today. Several Java screens use the one-key form with the block first, so this matters. I put the keys first, as the two-key form does. A block is not an array, so those calls can only match the one-key form. The three-key form takes five arguments and collides with nothing.

The array form has two edge cases. An empty array makes no changed call, so the test is false and the block launches only when nothing is remembered, which is a sensible meaning for no keys. An array whose length varies between passes is different. Each changed call probably uses its own position in the composer, so a varying number of calls would shift whatever is read afterwards. I do not try to support that, and the comment on the overload says that the length has to stay the same.

Some comments have to follow the code. The header says there are two overloads that take one key or two, which stops being true. The comment above the replacement condition speaks of the key, and it now serves every overload, so it should say any key.

A test should pin down that the three-key form reuses the launch for 1, 2, 3 followed by 1, 2, 3, and builds a new one when any single position changes. For the array form it should count the changed calls when the first key differs and expect one call per element. An empty array should give one launch across two passes. The one-key and two-key forms deserve the same reuse and replace checks, since they now run through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Keeps one RestartableLaunch for each composition position, built from the composer's parent
  * context and the effect block, and replaces it only when a key changes or nothing is remembered
- * yet. The two overloads differ only in taking one key or two. Each reads the parent context,
- * tests the keys, reads the remembered slot, then writes any new RestartableLaunch back through
- * updateRememberedValue.
+ * yet. The overloads differ only in the keys they take: one, two, three or an array of them. Each
+ * supplies its key test to rememberLaunch, which reads the parent context, tests the keys, reads
+ * the remembered slot, then writes any new RestartableLaunch back through updateRememberedValue.
  */
 package unnamed
 
@@ -49,13 +49,23 @@
 
         @JvmStatic
         fun launchedEffect(block: (Any?, Any?) -> Any?, composer: lj1, key: Any?) {
-            val parent = composer.parentContext
             // changed(key) runs on every pass, not only when nothing is remembered, so the key is
             // compared with the previous pass. For example, key 3 followed by 3 reuses the
             // remembered launch, while 3 followed by 4 builds a new one.
-            val changed = composer.changed(key)
+            rememberLaunch(block, composer) { composer.changed(key) }
+        }
+
+        // Inline, so that the key test allocates no lambda on each pass. keysChanged has to call
+        // changed for every key, whatever the earlier keys returned.
+        private inline fun rememberLaunch(
+            noinline block: (Any?, Any?) -> Any?,
+            composer: lj1,
+            keysChanged: () -> Boolean
+        ) {
+            val parent = composer.parentContext
+            val changed = keysChanged()
             var remembered = composer.rememberedValue()
-            // The launched effect is replaced, and with it the block restarted, when the key
+            // The launched effect is replaced, and with it the block restarted, when any key
             // changes or on first composition.
             if (changed || remembered == be0.a) {
                 remembered = RestartableLaunch(parent, block)
@@ -66,16 +76,33 @@
 
         @JvmStatic
         fun launchedEffect(key: Any?, key2: Any?, block: (Any?, Any?) -> Any?, composer: lj1) {
-            val parent = composer.parentContext
             // The non-short-circuit or makes changed(key2) run even when key has already changed,
             // so both keys are compared on each pass.
-            val changed = composer.changed(key) or composer.changed(key2)
-            var remembered = composer.rememberedValue()
-            if (changed || remembered == be0.a) {
-                remembered = RestartableLaunch(parent, block)
-                composer.updateRememberedValue(remembered)
+            rememberLaunch(block, composer) { composer.changed(key) or composer.changed(key2) }
+        }
+
+        @JvmStatic
+        fun launchedEffect(
+            key: Any?, key2: Any?, key3: Any?, block: (Any?, Any?) -> Any?, composer: lj1
+        ) {
+            rememberLaunch(block, composer) {
+                composer.changed(key) or composer.changed(key2) or composer.changed(key3)
             }
-            val effect = remembered as RestartableLaunch
+        }
+
+        /**
+         * For more than three keys. The keys are compared position by position, so the length of
+         * [keys] has to stay the same on every pass. With an empty array the block launches once.
+         */
+        @JvmStatic
+        fun launchedEffect(keys: Array<out Any?>, block: (Any?, Any?) -> Any?, composer: lj1) {
+            rememberLaunch(block, composer) {
+                var changed = false
+                for (key in keys) {
+                    changed = composer.changed(key) or changed
+                }
+                changed
+            }
         }
     }
 }
